Every request this client sends waits at most 30 seconds to connect and 30 seconds for reply data, and nothing can change that. The multipart head-photo upload gets the same 30 seconds as a tiny form post, so a slow upload over a weak mobile link fails with an IO error even when it would finish. Apps need to set their own connect and read timeouts. They also need a separate, usually longer, read timeout for uploads, and a way to override the read timeout for a single call. Callers that change nothing must keep today's 30-second behaviour.

Right now the timeouts come from getClient. After it picks either the certificate client or the default one, it writes the literal 30000 into the client's params under "http.connection.timeout" and "http.socket.timeout". Both clients are cached and shared, so those two numbers apply to everything: server info lookups, token requests, the absolute push-URL posts, and the multipart upload that requestWithOptions builds from a ProgressRequestBody when isUploadHeadPhoto is set. No setter exists and no parameter reaches those two lines, so 30000 is the only value any caller can get.

That is a poor fit for what this class does. A form post with a handful of fields and a file upload have very different byte counts, but the read timeout treats them alike. When an upload stalls past 30 seconds, httpClient.execute throws an IOException (a socket timeout is one). The catch in requestWithOptions turns that into an ApiException with SDK code 400031, and the user only sees that the upload failed.

I want three things. First, settable defaults for the connect and read timeouts that replace the literal 30000. Second, a separate read timeout that the multipart upload path uses by default. Third, a way to give one call its own read timeout. Every default stays at 30000 ms, so callers that never touch the new setters see no difference. That includes all the request(...) calls from OpenApiManager and the test that expects 400031 from a three-argument postFormAbsolute.

The simplest idea is to let callers change the numbers that getClient writes into the client params. That works for the general defaults, so getClient now writes connectTimeoutMs and socketTimeoutMs instead of 30000. It fails for the per-upload value, though. The client params are shared. If an upload wrote its longer read timeout there, a form post running at the same time on another thread could pick it up, and the next getClient call would overwrite it anyway. So the per-request value goes on the request itself, through httpPost.getParams(). HttpClient 4 stacks the request's params over the client's params when it executes, and the request value wins. That probably covers connection setup too, but I only rely on it for the socket timeout.

For the same reason I do not touch how the clients are built in getAllowAllHttpClient or getCerHttpClient. Baking the timeouts into the BasicHttpParams at build time would freeze them at whatever values were set when the client was first built. After that a setter would do nothing. Writing them on every getClient call, as the code already does, means a new setTimeouts call takes effect on the next request.

The new state consists of a DEFAULT_TIMEOUT_MS constant of 30000 and three volatile int fields: connectTimeoutMs, socketTimeoutMs and uploadSocketTimeoutMs. They are volatile because RestfulClient is shared through getInstance and requests run on several threads. There is no compound invariant between the fields, so volatile reads are enough. setTimeouts takes the connect and read values together because they are usually tuned together. setUploadSocketTimeout is separate. Both reject negative numbers through a small checkTimeout helper. Zero is allowed because HttpClient treats a zero timeout as no limit, and the setter comments say so.

For single calls, postFormAbsolute gets an overload with an int readTimeoutMs, and requestWithOptions gets a seven-argument overload. The existing signatures stay and delegate. postForm and the three-argument postFormAbsolute pass socketTimeoutMs. The six-argument requestWithOptions passes uploadSocketTimeoutMs when isUploadHeadPhoto is true and socketTimeoutMs otherwise, which puts the upload default in one place. request(...) still calls the six-argument form, so the OpenApiManager call sites compile unchanged and get the general default. doPostForm gains the readTimeoutMs parameter because it is private and only this class calls it.

Validation has to happen before the try block. Both doPostForm and requestWithOptions catch IllegalArgumentException inside the try and rethrow it as ApiException 400030, which means "IO Error". A caller passing -5 made a programming mistake, not an IO failure. So checkTimeout runs first in each method, before getClient and before the try, and the caller gets a plain IllegalArgumentException with the offending value in its message.

Example one uses defaults throughout. A three-argument postFormAbsolute call gets 30000 for connect and 30000 for socket in the client params. The request also carries socket 30000, which matches. An upload through the six-argument requestWithOptions also gets 30000 on its request. This is exactly today's behaviour.

Example two: the app calls setTimeouts(10000, 20000) and setUploadSocketTimeout(120000), then starts a head-photo upload while a token request is in flight. getClient writes 10000 and 20000 into the shared client params for both. The upload's HttpPost carries 120000, so only that request waits up to two minutes for reply data. The token request's HttpPost carries 20000. Neither value leaks into the other. Under the present code both requests would get 30000, and the upload would fail after 30 seconds of silence.

Example three: postFormAbsolute(nvps, url, parser, -5) throws IllegalArgumentException("timeout must not be negative: -5"). It throws before a client is chosen and before anything is sent. setTimeouts(-1, 5000) throws the same way and leaves both fields unchanged, because both values are checked before either is stored.

Some comments become false and need fixing. The comment in getClient says connect and read waits are 30000 ms for every request. It should now say the values come from the last setTimeouts call, default 30000, and that a request can set its own read timeout. The comment before execute in doPostForm says the call blocks for the timeouts set in getClient. Part of that now comes from the request. The requestWithOptions javadoc should name which read timeout each branch uses by default. The class header says nothing specific about timeouts, so it can stay.

A test should check the following. With defaults, both client params read 30000 after a request, and the three-argument postFormAbsolute still fails with 400031 against an unreachable URL. After setTimeouts, the cached client's params hold the new values. The per-call overloads with a negative value throw IllegalArgumentException and not ApiException. A setter called with a negative value leaves the previous values in place. Checking the upload timeout precisely needs either a slow local server or a look at the request params, which probably means a test hook or a mocked client. That still has to be decided.

@@ -94,6 +94,23 @@
      * call retries the build.
      */
     private DefaultHttpClient certClient;
+    /**
+     * Connect and read wait, in milliseconds, used until a setter changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect timeout in milliseconds that getClient writes into the chosen client's params.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds that getClient writes into the client's params; also the
+     * default read timeout of form posts.
+     */
+    private volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Default read timeout in milliseconds of multipart uploads sent by requestWithOptions.
+     */
+    private volatile int uploadSocketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     RestfulClient(Context context) {
         this.context = context;
@@ -102,6 +119,33 @@
 
     public static RestfulClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request that does not
+     * name its own read timeout. Zero means wait without limit; a negative value throws
+     * IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(socketTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * Sets the default read timeout, in milliseconds, of multipart uploads. Zero means wait
+     * without limit; a negative value throws IllegalArgumentException.
+     */
+    public void setUploadSocketTimeout(int uploadSocketTimeoutMs) {
+        checkTimeout(uploadSocketTimeoutMs);
+        this.uploadSocketTimeoutMs = uploadSocketTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
     }
 
     /**
@@ -150,9 +194,10 @@
             httpClient = getAllowAllHttpClient();
         }
         // Timeouts are written into the cached client's shared params on every call, so connect
-        // and read waits are 30000 ms, that is 30 seconds, for every request using that client.
-        httpClient.getParams().setParameter("http.connection.timeout", 30000);
-        httpClient.getParams().setParameter("http.socket.timeout", 30000);
+        // and read waits follow the values last given to setTimeouts, 30000 ms by default, for
+        // every request using that client unless the request sets its own read timeout.
+        httpClient.getParams().setParameter("http.connection.timeout", connectTimeoutMs);
+        httpClient.getParams().setParameter("http.socket.timeout", socketTimeoutMs);
         return httpClient;
     }
 
@@ -233,12 +278,22 @@
      */
     public Object postForm(List<NameValuePair> nvps, String url,
                            BaseResponseParser parser) throws ApiException {
-        return doPostForm(nvps, url, parser, false);
+        return doPostForm(nvps, url, parser, false, socketTimeoutMs);
     }
 
     public Object postFormAbsolute(List<NameValuePair> nvps, String url,
                                    BaseResponseParser parser) throws ApiException {
-        return doPostForm(nvps, url, parser, true);
+        return doPostForm(nvps, url, parser, true, socketTimeoutMs);
+    }
+
+    /**
+     * Like postFormAbsolute, but this one request waits up to readTimeoutMs milliseconds for
+     * reply data, zero meaning without limit. A negative value throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public Object postFormAbsolute(List<NameValuePair> nvps, String url,
+                                   BaseResponseParser parser, int readTimeoutMs) throws ApiException {
+        return doPostForm(nvps, url, parser, true, readTimeoutMs);
     }
 
     /**
@@ -247,8 +302,10 @@
      * or OutOfMemoryError.
      */
     private Object doPostForm(List<NameValuePair> nvps, String url,
-                              BaseResponseParser parser, boolean isAbsoluteURL)
+                              BaseResponseParser parser, boolean isAbsoluteURL, int readTimeoutMs)
             throws ApiException {
+        // Checked before the try so a bad value is not reported as an IO error.
+        checkTimeout(readTimeoutMs);
         Object result = null;
         HttpClient httpClient = getClient(parser);
         if (!isAbsoluteURL) {
@@ -258,10 +315,12 @@
         }
         try {
             HttpPost httpPost = new HttpPost(url);
+            // Request params take precedence over the shared client params for this request only.
+            httpPost.getParams().setParameter("http.socket.timeout", readTimeoutMs);
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             AppLog.debug("RestfulUtils", url);
             AppLog.debug("RestfulUtils", nvps.toString());
-            // Blocks for up to the connect and socket timeouts set in getClient.
+            // Blocks for up to the connect timeout set in getClient and the request's read timeout.
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             // The whole response body is read into memory as one string before parsing.
@@ -347,11 +406,27 @@
      * Converts apiParams to key/value form params and posts them, either as a ProgressRequestBody
      * built with progressListener when isUploadHeadPhoto is set, or as a UTF-8 url-encoded form.
      * It then parses the reply with parseResponse. Exception handling matches doPostForm,
-     * including a null return on UnsupportedEncodingException and OutOfMemoryError.
+     * including a null return on UnsupportedEncodingException and OutOfMemoryError. Multipart
+     * uploads wait up to the upload read timeout, url-encoded posts up to the general one.
      */
     public Object requestWithOptions(ApiParams apiParams, String url,
                                      BaseResponseParser parser, boolean isAbsoluteURL, boolean isUploadHeadPhoto, ProgressRequestBody.ProgressListener progressListener)
             throws ApiException {
+        return requestWithOptions(apiParams, url, parser, isAbsoluteURL, isUploadHeadPhoto,
+                progressListener, isUploadHeadPhoto ? uploadSocketTimeoutMs : socketTimeoutMs);
+    }
+
+    /**
+     * Like the method above, but this one request waits up to readTimeoutMs milliseconds for
+     * reply data, zero meaning without limit. A negative value throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public Object requestWithOptions(ApiParams apiParams, String url,
+                                     BaseResponseParser parser, boolean isAbsoluteURL, boolean isUploadHeadPhoto, ProgressRequestBody.ProgressListener progressListener,
+                                     int readTimeoutMs)
+            throws ApiException {
+        // Checked before the try so a bad value is not reported as an IO error.
+        checkTimeout(readTimeoutMs);
         Object result = null;
         HttpClient httpClient = getClient(parser);
         if (!isAbsoluteURL) {
@@ -360,6 +435,8 @@
         AppLog.debug("RestfulUtils", url);
         try {
             HttpPost httpPost = new HttpPost(url);
+            // Request params take precedence over the shared client params for this request only.
+            httpPost.getParams().setParameter("http.socket.timeout", readTimeoutMs);
             List<JsonFieldMapper.FormParam> formParams = JsonFieldMapper.toFormParams(apiParams);
             HttpEntity entity;
             if (isUploadHeadPhoto) {
